When the system rebuilds the privacy update dialog, for example after a rotation or after the app is reclaimed in the background, it forgets what it was telling the user. The list of changed policy parts disappears, the generic message takes its place, and accepting sends the previously stored date instead of the newest one. The user then agrees to something outdated and is probably asked again. A rebuilt dialog should show the same changes and the same message as before, and accept the same date. The first showing should stay as it is today.

The dialog gets its two inputs, mConfigResponse and mPrivacyResponse, by direct field assignment in newInstance. That works while the instance built there is alive. When the system destroys the fragment and builds it again, it goes through the empty constructor and never touches newInstance, so both fields are null in the new instance. Nothing in the code around these fields puts them, or anything derived from them, into a saved state.

What follows can be read from updateChangesView. It sets mLatestDate to the locally stored value and expects the server's dates to raise it. The list of changes is built only when mPrivacyResponse and mConfigResponse are both present; otherwise the method sets privacy_dialog_message_default. A rebuilt dialog therefore always ends on the default text, whatever it showed a moment earlier, and mLatestDate has no server date to move it forward.

The lost text is the visible half. The date matters more, because accepting posts mLatestDate and stores it locally on success, and the next check compares against it. With a stale date the acceptance records nothing new.

Take a stored date of 2018-05-01T00:00:00Z, a config date and an overall policy update of 2018-09-10T00:00:00Z, and one chapter titled Cookies updated on 2018-08-20T00:00:00Z. On first showing, the present code adds an entry for Allgemein and one for Cookies, uses the changes message and ends with mLatestDate at 2018-09-10T00:00:00Z. After a rotation the same code has no responses: no entries, the default message, and mLatestDate back at 2018-05-01T00:00:00Z. With the new code the rebuilt dialog reads back both entries and the September date, so the text and the accepted date match the first showing.

A second case is the user who has never accepted, where the stored date is the empty string. The default message is right here both before and after a rebuild, so nothing looks wrong. Yet the first showing accepts the server's date, while the rebuilt one is left with an empty string. Saving mLatestDate on its own, even when the list of changes is empty, covers this, which is why I save the two values independently of whether there is anything to list.

The root of the trouble is that working out the changes and drawing them are one step. createEntry adds views at the very moment a newer date is found, so the result exists only as widgets. I separate the two. collectChanges does the comparison and records its results in mChanges and mLatestDate; updateChangesView only draws what mChanges holds. Once the result is plain data, it can be saved and drawn again at any time.

The hastChanges flag goes away with this. It is true exactly when at least one entry has been added, which is the same as mChanges not being empty. The two branches that set the default message also become one, since a missing response, a missing date and a comparison that finds nothing all leave the list empty. The order of entries stays the same: the general one first, then the chapters in the order the response gives them.

I considered saving the two responses themselves and comparing again after a rebuild. I don't know that those model classes can be written to a Bundle, and they would drag the whole policy along when the dialog needs only a few titles and descriptions. It would also compare against the stored date a second time, so a date that had changed meanwhile could alter what the user sees halfway through reading. Saving the outcome avoids both.

Retaining the fragment instance is the other shortcut. It would help with a rotation but not when the process is killed, and the second case is just as real for an app left in the background. Passing everything as fragment arguments would survive both, but newInstance would then have to do the date comparison before the dialog is even shown. Saved instance state is the ordinary mechanism here and leaves newInstance alone.

For the saved form I use a small Parcelable holding a title and a description. Two parallel string lists would also fit in a Bundle, but they must be kept in step by hand, and the drawing code would read less clearly. The description may be null, and writeString and readString carry null through, so an entry without a description comes back without one. The class is public and static so that the framework can reach its CREATOR when it unpacks the state.

Restoring belongs in onCreate rather than in onCreateView. A fragment can be rebuilt and saved again without its view ever being made, and if the restore waited for the view, that second save would write an empty list over the good one. In onCreate I check that the saved state contains our key. If it does, both values are read back; if not, collectChanges runs. A first showing has no saved state and takes the second path, with the same comparisons as today.

Drawing stays tied to the view. updateChangesView still runs from onCreateView, so each new view receives its entries once from the list. Since mChanges is filled only in onCreate, drawing again cannot make the list grow. The linked term follows the chosen message as it does now: the short form for the default text, the longer one when there are changes.

For callers nothing moves. LoginActivity creates the dialog through newInstance with the config and policy responses, and that signature and its meaning stay. One thing still has to be checked outside this class: whether the login screen opens a fresh dialog of its own when it is rebuilt. If it does, the user could see two, but that would already be so today and the restored one would at least be correct.

A test should show the dialog with the first example, recreate the activity, and check that the Allgemein and Cookies entries are each present once, that the changes message is shown, and that accepting sends 2018-09-10T00:00:00Z. A second test should start with an empty stored date and check that the default message and the server's date both survive. It is also worth writing an entry with a null description to a Parcel and reading it back, because that is the one value in the saved form that could easily be mishandled.

@@ -1,9 +1,11 @@
 /*
  * Tells the user the privacy policy changed, lists which parts changed since the locally stored
- * date, and sends acceptance to the server. updateChangesView, called from onCreateView, compares
- * the overall and per-chapter update dates of the policy response with the stored
- * "last.privacy.update" value, adds an entry for each newer part and keeps the newest date seen in
- * mLatestDate. A term in the message becomes a link that shows or hides an embedded
+ * date, and sends acceptance to the server. collectChanges, called from onCreate, compares the
+ * overall and per-chapter update dates of the policy response with the stored
+ * "last.privacy.update" value, records each newer part in mChanges and keeps the newest date seen
+ * in mLatestDate. Both are saved with the instance state, so a dialog rebuilt by the system shows
+ * the same entries and accepts the same date. updateChangesView, called from onCreateView, draws
+ * the recorded changes. A term in the message becomes a link that shows or hides an embedded
  * PrivacyPolicyFragment. Accepting posts mLatestDate and stores it locally only on success, so the
  * next check compares against it.
  */
@@ -11,6 +13,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -36,6 +40,7 @@
 import de.jalbetor.MeinGalaxy.util.PreferencesHelper;
 import de.jalbetor.MeinGalaxy.util.TextViewLinkHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,12 +56,21 @@
  */
 public class DialogPrivacyUpdatedInfo extends BaseDialog {
 
-    /**
-     * Both responses are set only through newInstance; if either is null, updateChangesView shows
-     * the default message.
+    private static final String STATE_CHANGES = "privacy_changes";
+    private static final String STATE_LATEST_DATE = "privacy_latest_date";
+
+    /**
+     * Both responses are set only through newInstance; if either is null, collectChanges records
+     * no changes and the default message is shown. A dialog rebuilt by the system has neither and
+     * relies on the saved mChanges and mLatestDate instead.
      */
     private ConfigResponse mConfigResponse;
     private PrivacyPolicyResponse mPrivacyResponse;
+    /**
+     * Parts of the policy that are newer than the stored date, in display order; empty when the
+     * default message applies.
+     */
+    private ArrayList<PrivacyChange> mChanges = new ArrayList<>();
     /**
      * Date sent on accept; starts as the stored date and is raised by getMoreRecentDate for the
      * config date and every newer entry.
@@ -68,6 +82,26 @@
         fragment.mConfigResponse = configResponse;
         fragment.mPrivacyResponse = privacyPolicyResponse;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the values survive even if the fragment is
+        // saved again before its view was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGES)) {
+            mChanges = savedInstanceState.getParcelableArrayList(STATE_CHANGES);
+            mLatestDate = savedInstanceState.getString(STATE_LATEST_DATE);
+        } else {
+            collectChanges();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHANGES, mChanges);
+        outState.putString(STATE_LATEST_DATE, mLatestDate);
     }
 
     @Override
@@ -87,12 +121,15 @@
         return view;
     }
 
-    private void updateChangesView() {
+    /**
+     * Compares the responses with the stored date and fills mChanges and mLatestDate; touches no
+     * views.
+     */
+    private void collectChanges() {
         SharedPreferences preferences = PreferencesHelper.getPreferences();
         // The empty default marks that no acceptance has been stored, which later forces the
         // default message.
         String lastPrivacyUpdateLocal = preferences.getString("last.privacy.update", "");
-        String termToHighlight = "Datenschutzbestimmungen";
         mLatestDate = lastPrivacyUpdateLocal;
 
         // The server's privacy update date is the one to accept, unless the stored date is later.
@@ -104,7 +141,6 @@
         // stored date are non-empty; otherwise the default message is shown.
         if (mPrivacyResponse != null && mConfigResponse != null && !TextUtils.isEmpty(mConfigResponse.getPrivacyUpdate()) && !TextUtils.isEmpty(lastPrivacyUpdateLocal)) {
             List<PrivacyPolicyElementModel> changesList = mPrivacyResponse.getChapters();
-            boolean hastChanges = false;
 
             // A positive result is taken as the policy's overall update being newer than the
             // stored date, which adds a general entry and may raise mLatestDate.
@@ -112,9 +148,8 @@
                     mPrivacyResponse.getLastUpdate(), lastPrivacyUpdateLocal,
                     "yyyy-MM-dd'T'HH:mm:ss'Z'");
             if (difference > 0) {
-                createEntry("Allgemein", mPrivacyResponse.getLastUpdateDescription());
+                mChanges.add(new PrivacyChange("Allgemein", mPrivacyResponse.getLastUpdateDescription()));
                 mLatestDate = getMoreRecentDate(mLatestDate, mPrivacyResponse.getLastUpdate());
-                hastChanges = true;
             }
 
             // Every chapter is compared with the same stored date, so each one changed since then
@@ -125,24 +160,33 @@
                         element.getLastUpdate(), lastPrivacyUpdateLocal,
                         "yyyy-MM-dd'T'HH:mm:ss'Z'");
                 if (difference > 0) {
-                    createEntry(element.getTitle(), element.getLastUpdateDescription());
+                    mChanges.add(new PrivacyChange(element.getTitle(), element.getLastUpdateDescription()));
                     mLatestDate = getMoreRecentDate(mLatestDate, element.getLastUpdate());
-                    hastChanges = true;
                 }
             }
-
-            if (hastChanges) {
-                // Adds a spacer of default_space height after the entries.
-                mContentLayout.addView(new View(getContext()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.default_space)));
-                mText.setText(R.string.privacy_dialog_message_changes);
-                // The term is compiled as a regex and matched against the message text, so it has
-                // to occur in the chosen string resource or no link is created.
-                termToHighlight = "aktualisierten Datenschutzbestimmung";
-            } else {
-                mText.setText(R.string.privacy_dialog_message_default);
-            }
+        }
+    }
+
+    /**
+     * Draws the entries in mChanges with the matching message, or the default message when there
+     * are none, and turns the highlighted term into a link.
+     */
+    private void updateChangesView() {
+        // The term is compiled as a regex and matched against the message text, so it has to occur
+        // in the chosen string resource or no link is created.
+        String termToHighlight;
+
+        if (mChanges.isEmpty()) {
+            mText.setText(R.string.privacy_dialog_message_default);
+            termToHighlight = "Datenschutzbestimmungen";
         } else {
-            mText.setText(R.string.privacy_dialog_message_default);
+            for (PrivacyChange change : mChanges) {
+                createEntry(change.mTitle, change.mDescription);
+            }
+            // Adds a spacer of default_space height after the entries.
+            mContentLayout.addView(new View(getContext()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.default_space)));
+            mText.setText(R.string.privacy_dialog_message_changes);
+            termToHighlight = "aktualisierten Datenschutzbestimmung";
         }
 
         // only the first match becomes a link
@@ -250,4 +294,42 @@
             }
         });
     }
+
+    /**
+     * One changed part of the policy as shown in the dialog; the description may be null.
+     */
+    public static class PrivacyChange implements Parcelable {
+
+        public static final Parcelable.Creator<PrivacyChange> CREATOR = new Parcelable.Creator<PrivacyChange>() {
+            @Override
+            public PrivacyChange createFromParcel(Parcel source) {
+                // Same order as in writeToParcel.
+                return new PrivacyChange(source.readString(), source.readString());
+            }
+
+            @Override
+            public PrivacyChange[] newArray(int size) {
+                return new PrivacyChange[size];
+            }
+        };
+
+        private final String mTitle;
+        private final String mDescription;
+
+        PrivacyChange(String title, String description) {
+            mTitle = title;
+            mDescription = description;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mTitle);
+            dest.writeString(mDescription);
+        }
+    }
 }
